When an article is opened with the glass pane showing, the progress listener hears nothing until the article is already ready at 90, and then 100. Yet the slow work happens before that: querying the local store, fetching the main photo over the network, decoding galleries, scraping the page and writing it back. The only intermediate report, the 30 "missing content" one, can never fire from the normal flow. Users see a frozen bar. Each stage should be reported as it starts, with rising values, keeping today's 90 and 100 reports and their texts as they are.

Today extractOrRetrieve builds a Bundle by hand in three places: 90 with the article_ready text at the end of the try block, 90 with "OoO" in the catch, and 100 with done_feed after it. updateRawContent builds a fourth one for 30. Each one puts "prog_value" as the value when glassPane is true and -1 otherwise, puts "prog_text", and calls listenForProgress. Before the 90 report a lot can happen. There is the cursor query, and extractFromStore, whose processMainPhoto may scrape the page for a photo. Then there is artScraper.parse, an optional extractMainPhoto and the insert or update through ArticleDao. None of this is reported.

The one intermediate report that exists cannot be reached from here. extractOrRetrieve calls updateRawContent only after checking that getRawContent() is not null and its length is greater than 1. Inside, rawContent is read straight from the article, and the 30 branch needs it to be null or equal to "". Nothing changes the content between the check and the read, so that branch is dead on this path. With glassPane on, the listener really gets only 90 and 100.

extractFromStore also takes a glassPane parameter and never uses it. That hints that it was meant to report something. Its signature is public, and other code may call it, so I keep that exact signature. It becomes a thin wrapper that passes a null listener to a private overload with the same parameters plus an IProgressListener. The private overload does the work and reports only when it has a listener. extractOrRetrieve calls the private one with its progressHandler.

To keep the stages readable and the order easy to check, I add named int constants for every value and String constants for the texts. The existing texts keep their exact wording: "Continut lipsa, incerc sa-l iau de pe Internet." and "OoO". The new texts follow the same unaccented Romanian style as the existing hard-coded one. I use hard-coded strings instead of new entries in the string resources because this change stays in this class. The 90 and 100 reports still read article_ready and done_feed from the resources. I also add one private static reportProgress helper that builds the Bundle with the same two keys and the same glassPane-to-minus-one rule. It replaces the four hand-built copies, so the rule lives in one place.

The helper deliberately does not check for a null listener. Today a null progressHandler throws once the 90 report is reached, and I do not want to quietly change that for callers. The only places that check for null are the ones reached through the public extractFromStore, which passes null on purpose: the gallery report and the main photo report in processMainPhoto.

The values rise in the order the work happens. 5 is the store lookup, sent only inside the branch that actually calls getArticleCursor. 15 is sent when moveToFirst finds a row. 20 is sent when processMainPhoto has no usable stored string and falls back to extractMainPhoto. 25 is gallery decoding, sent only when extractContent is false, because only then are galleries decoded. 30 stays where it is. 40 is the page scrape. 60 is the main photo scrape, sent only when extractMainphoto is set. 75 is the store write, sent only inside the mCr != null block. Then come the unchanged 90 and 100. Every path goes through these in increasing order. The store path stops after 25 or 30 at most. A row with unusable content goes on to 40. A missing row skips 15 through 30.

The main photo fallback has a subtlety. extractMainPhoto skips the fetch when the article already carries a valid photo, so a 20 report may come before no network work at all. So the text says the photo is being prepared ("Pregatesc fotografia principala.") instead of claiming a download. I use the same text for the 60 stage for consistency.

I considered reporting only from extractOrRetrieve, around the calls. That would be less intrusive, but it cannot tell whether processMainPhoto takes the short decode path or the network path. A report at that call would then also fire for the cheap case. Passing the listener and glassPane down to processMainPhoto is the smallest way to report exactly the fallback. Its signature is private, so nothing outside is affected.

Here is a concrete case. Take glassPane true, a non-ephemeral article that is not stored, extractMissing true, extractMainphoto true, a non-null resolver and a titled article. Today the listener receives 90 (article_ready) and then 100 (done_feed). After the change it receives 5, 40, 60, 75, 90 and 100. There is no 15, because the cursor is empty.

Another case is a stored row with usable content, extractMissing true, extractContent false and extractMainphoto false. This is the flag combination the offline loading activity uses. Today that case gives 90 and 100. Afterwards it gives 5, 15, 25, 90 and 100. With glassPane false, every one of these carries -1 and only the texts differ. That is what the header comment already promises, and I extend the header to list the stages.

Edge cases follow from the same rules. A null article still returns before any report. skipCache true, an ephemeral article with extractMissing set, or a null resolver all skip the store, so there is no 5 and no 15. When needUpdate is set but extractMissing is false or the title is null, nothing between 30 and 90 is added. If an IOException or SQLiteDiskIOException interrupts the scrape after 40, the catch still closes the cursor, sends 90 with "OoO", records the exception, and then the 100 report follows. The local Bundle variable in extractOrRetrieve goes away because every report goes through the helper. The Bundle import stays, since the helper uses it.

The catch comment ("A 90 report with short text is sent before the exception is recorded") and the final comment about the 100 report both stay true, so I keep them. I only adjust the comments that mention the store lookup and the main photo fallback so they state when those stages are reported. The public extractFromStore javadoc now says that it does not report progress.

A reading-rules test drives extractOrRetrieve with extractMissing false. It probably still passes, but if it counts listener calls it will now see the extra 5 and possibly 15 and 25, and that still has to be checked.

A new test should record every Bundle and pin several things. It should pin the exact value sequences for the store-hit and store-miss paths above. It should check that glassPane false gives -1 for every report while the texts stay in the same order. It should check that skipCache true produces no 5. And it should check that the values never decrease on any path, including the exception path, where 90 "OoO" must still be followed by 100.

@@ -4,7 +4,10 @@
  * ArticleDao. extractOrRetrieve drives the flow. It opens a cursor, hands it to extractFromStore,
  * and then either calls updateRawContent or starts a fresh parse. Progress reaches the caller's
  * IProgressListener as Bundles with "prog_value" and "prog_text", and the value is -1 whenever
- * glassPane is false. The main photo and the photo and video galleries are decoded from strings in
+ * glassPane is false. Each slow stage is reported as it starts, with rising values: the store
+ * lookup, a stored row being found, a main photo fallback, gallery decoding, missing content, the
+ * page scrape, the main photo scrape and the store write. They are followed by 90 when the article
+ * is ready and 100 at the end. The main photo and the photo and video galleries are decoded from strings in
  * the row, with scraping or raw-content parsing used when a string is too short.
  */
 package ro.lorrerio.hotnewsro.extractors;
@@ -42,6 +45,28 @@
         this.mCr = cr;
     }
 
+    // Progress values in the order the stages run; each is sent as -1 when glassPane is false.
+    private static final int PROG_STORE_LOOKUP = 5;
+    private static final int PROG_STORE_FOUND = 15;
+    private static final int PROG_STORE_MAINPHOTO = 20;
+    private static final int PROG_STORE_GALLERIES = 25;
+    private static final int PROG_MISSING_CONTENT = 30;
+    private static final int PROG_SCRAPE = 40;
+    private static final int PROG_SCRAPE_MAINPHOTO = 60;
+    private static final int PROG_SAVE = 75;
+    private static final int PROG_READY = 90;
+    private static final int PROG_DONE = 100;
+
+    // Texts for the stages above; the 90 and 100 reports use string resources instead.
+    private static final String TEXT_STORE_LOOKUP = "Caut articolul in arhiva locala.";
+    private static final String TEXT_STORE_FOUND = "Articol gasit in arhiva locala.";
+    private static final String TEXT_MAINPHOTO = "Pregatesc fotografia principala.";
+    private static final String TEXT_GALLERIES = "Incarc galeriile foto si video.";
+    private static final String TEXT_MISSING_CONTENT = "Continut lipsa, incerc sa-l iau de pe Internet.";
+    private static final String TEXT_SCRAPE = "Descarc articolul de pe Internet.";
+    private static final String TEXT_SAVE = "Salvez articolul in arhiva locala.";
+    private static final String TEXT_FAILED = "OoO";
+
 
     /**
      * Fills the article from the local store if present, otherwise scrapes it
@@ -58,7 +83,6 @@
         }
 
         final ArticleScraper artScraper = new ArticleScraper();
-        Bundle progHandlerBundle;
 
         boolean needUpdate;
         Cursor cursor = null;
@@ -67,8 +91,9 @@
             ArticleDao articleDao = new ArticleDao(context);
             // The store is read only when skipCache is false and a resolver exists. Even then, an
             // ephemeral article that may be scraped (extractMissing set) goes straight to the
-            // network.
+            // network. The lookup is reported only when the store is actually queried.
             if (!skipCache && (article == null || !article.isEphemeral() || !extractMissing) && mCr!=null) {
+                reportProgress(progressHandler, glassPane, PROG_STORE_LOOKUP, TEXT_STORE_LOOKUP);
                 cursor = articleDao.getArticleCursor(article.getUrl(), mCr);
             }
 
@@ -77,7 +102,9 @@
             // both lead to needUpdate.
             if (cursor != null && cursor.moveToFirst()) {
                 // if stored retrieve article from store
-                extractFromStore(article, extractContent, extractMainphoto, glassPane, cursor, uaArt);
+                reportProgress(progressHandler, glassPane, PROG_STORE_FOUND, TEXT_STORE_FOUND);
+                extractFromStore(article, extractContent, extractMainphoto, glassPane, cursor, uaArt,
+                        progressHandler);
                 // Stored content counts as usable only when it is longer than one character and
                 // does not contain the localized cannot_load text. Anything else is refreshed from
                 // the network below.
@@ -96,13 +123,17 @@
             if (needUpdate && extractMissing &&
                     article != null && article.getTitle() != null) {
                 // retrieve article from Feed
+                reportProgress(progressHandler, glassPane, PROG_SCRAPE, TEXT_SCRAPE);
                 artScraper.parse(article, extractContent);
                 if (extractMainphoto) {
+                    reportProgress(progressHandler, glassPane, PROG_SCRAPE_MAINPHOTO, TEXT_MAINPHOTO);
                     ArticleScraper artscraper = new ArticleScraper();
                     artscraper.extractMainPhoto(article, uaArt);
                 }
 
                 if (mCr != null) {
+                    // The write is reported only when there is a store to write to.
+                    reportProgress(progressHandler, glassPane, PROG_SAVE, TEXT_SAVE);
                     // Checking for an existing row first means a refreshed article updates its row
                     // rather than adding a second one.
                     if (articleDao.isArticleStored(article, mCr)) {
@@ -117,39 +148,45 @@
                 cursor.close();
             }
 
-            progHandlerBundle = new Bundle();
             // 90 marks the article as ready; the 100 report after the try block follows it.
-            progHandlerBundle.putInt("prog_value", (glassPane ? 90 : -1));
-            progHandlerBundle.putString("prog_text", HRApplication.getmApp().getApplicationContext().getResources().getString(R.string.article_ready));
-            progressHandler.listenForProgress(progHandlerBundle);
+            reportProgress(progressHandler, glassPane, PROG_READY,
+                    HRApplication.getmApp().getApplicationContext().getResources().getString(R.string.article_ready));
         } catch (IOException | SQLiteDiskIOException e) {
             // The normal close above was skipped when the exception was thrown, so the cursor is
             // closed here. A 90 report with short text is sent before the exception is recorded.
             if (cursor != null) {
                 cursor.close();
             }
-            progHandlerBundle = new Bundle();
-            progHandlerBundle.putInt("prog_value", (glassPane ? 90 : -1));
-            progHandlerBundle.putString("prog_text", "OoO");
-            progressHandler.listenForProgress(progHandlerBundle);
+            reportProgress(progressHandler, glassPane, PROG_READY, TEXT_FAILED);
             GlobalFactory.getCrashes().recordException(e);
         }
 
         // Runs after both the normal path and the caught IO and disk errors, so the listener
         // always gets a final 100 for a non-null article.
-        progHandlerBundle = new Bundle();
-        progHandlerBundle.putInt("prog_value", (glassPane ? 100 : -1));
-        progHandlerBundle.putString("prog_text", HRApplication.getmApp().getApplicationContext().getResources().getString(R.string.done_feed));
-        progressHandler.listenForProgress(progHandlerBundle);
-    }
-
-    /**
-     * Fills the article fields from the stored row the cursor points at.
+        reportProgress(progressHandler, glassPane, PROG_DONE,
+                HRApplication.getmApp().getApplicationContext().getResources().getString(R.string.done_feed));
+    }
+
+    /**
+     * Fills the article fields from the stored row the cursor points at, without reporting
+     * progress.
      * @throws StreamCorruptedException
      * @throws IOException
      */
     public void extractFromStore(Article article, boolean extractContent, boolean extractMainphoto, boolean glassPane,
                                  Cursor cursor, String uaArt) throws StreamCorruptedException, IOException {
+        extractFromStore(article, extractContent, extractMainphoto, glassPane, cursor, uaArt, null);
+    }
+
+    /**
+     * Fills the article fields from the stored row the cursor points at. When progressHandler is
+     * not null, the main photo fallback and the gallery decoding are reported to it.
+     * @throws StreamCorruptedException
+     * @throws IOException
+     */
+    private void extractFromStore(Article article, boolean extractContent, boolean extractMainphoto, boolean glassPane,
+                                  Cursor cursor, String uaArt, IProgressListener progressHandler)
+            throws StreamCorruptedException, IOException {
 
         // Columns are read by fixed position and must match the cursor from getArticleCursor. The
         // positions are: 1 feed type, 2 date, 3 title, 4 raw content, 5 url, 6 full url, 7 photo
@@ -168,9 +205,10 @@
         article.setCommentCount(numofComments);
         article.setTitle(title);
         article.setFeedType(feedType);
-        // Can fetch the page over the network when the stored photo string is too short.
+        // Can fetch the page over the network when the stored photo string is too short; that
+        // fallback is reported as its own stage.
         if (extractMainphoto) {
-            processMainPhoto(article, mainPhotoStr, uaArt);
+            processMainPhoto(article, mainPhotoStr, uaArt, progressHandler, glassPane);
         }
         article.setDate(date);
         article.setFullUrl(fullUrl);
@@ -180,6 +218,9 @@
         // article's raw content before the stored content is assigned below, so they see whatever
         // the caller's article held.
         if (!extractContent) {
+            if (progressHandler != null) {
+                reportProgress(progressHandler, glassPane, PROG_STORE_GALLERIES, TEXT_GALLERIES);
+            }
             final String photoGalleryStr = cursor.getString(7);
             final String videoGalleryStr = cursor.getString(8);
             processPhotoGallery(article, photoGalleryStr);
@@ -199,10 +240,7 @@
         // An empty value leads to a scrape without content images, and the result is written back
         // to the store.
         if (rawContent==null || rawContent.equals("") ) {
-            final Bundle progHandlerBundle = new Bundle();
-            progHandlerBundle.putInt("prog_value", (glassPane ? 30 : -1));
-            progHandlerBundle.putString("prog_text", "Continut lipsa, incerc sa-l iau de pe Internet.");
-            progressHandler.listenForProgress(progHandlerBundle);
+            reportProgress(progressHandler, glassPane, PROG_MISSING_CONTENT, TEXT_MISSING_CONTENT);
 
             ArticleScraper artScraper = new ArticleScraper();
             artScraper.parse(article, false /* don't extract fullcontent */);
@@ -213,7 +251,8 @@
         }
     }
 
-    private void processMainPhoto(Article article, String mainPhotoStr, String uaArt) throws IOException{
+    private void processMainPhoto(Article article, String mainPhotoStr, String uaArt,
+                                  IProgressListener progressHandler, boolean glassPane) throws IOException{
         MainPhoto mainPhoto;
         // Strings of four characters or fewer are treated as absent. Longer ones are deserialized,
         // and a ClassNotFoundException leaves mainPhoto null.
@@ -225,6 +264,10 @@
                 // fail silently
             }
         } else {
+            // Reported even when extractMainPhoto ends up skipping the fetch, hence the neutral text.
+            if (progressHandler != null) {
+                reportProgress(progressHandler, glassPane, PROG_STORE_MAINPHOTO, TEXT_MAINPHOTO);
+            }
             ArticleScraper artscraper = new ArticleScraper();
             // extractMainPhoto skips the fetch when the article already carries a valid main
             // photo, so mainPhoto may be that existing object.
@@ -285,4 +328,16 @@
         }
     }
 
+    /**
+     * Sends one progress report with the "prog_value" and "prog_text" keys the listeners read.
+     * The value is replaced by -1 when glassPane is false.
+     */
+    private static void reportProgress(IProgressListener progressHandler, boolean glassPane,
+                                       int value, String text) {
+        final Bundle progHandlerBundle = new Bundle();
+        progHandlerBundle.putInt("prog_value", (glassPane ? value : -1));
+        progHandlerBundle.putString("prog_text", text);
+        progressHandler.listenForProgress(progHandlerBundle);
+    }
+
 }
